Sharing from a shop's detail page sends nothing about the shop. Whatever shop is open, the share always carries the app name as its title, the app's generic promotional text and the bundled app icon. Someone receiving it cannot tell which restaurant was meant. Once the details have loaded, a share should use the shop's name as the title, its description as the text (shortened so it fits on platforms with tight limits) and its first photo as the image. Before the details arrive, or when a field is missing, the share should behave exactly as it does now.

Today `share()` builds a `OnekeyShare` entirely from constants and resources. The title is `R.string.app_name` and the text is `R.string.share_content`. The image is the cached default icon that `getIconPath()` writes to external storage. The page URL is fixed, and `setComment` and `setSite` are fixed as well. None of these depend on which shop is open, even though the activity receives a shop id and loads a full detail record for it. So the share button on a detail page behaves the same as a generic "share this app" button, and that is a real gap for a page whose whole purpose is one shop.

The data the share needs is mostly in hand already. `loadDetail`'s success callback sets `nameView` from `result.data.name`. It stores a non-empty description in `synopsisText`, which stays null otherwise. It fills `picUrls` with the picture URLs, index-aligned with the pager. The name is the only piece not kept in a field. It goes straight into the text view.

I could read the name back from `nameView.getText()` at share time. Before the detail loads, though, that view holds whatever the layout inflated, probably a placeholder, and I have no way to tell that apart from a real name. A dedicated `shopName` field that is null until the callback writes it avoids that problem. The callback sets it right next to `nameView.setText`, so it follows the same condition: status 200 with non-null data.

For the title I will use `shopName` when it is non-empty and fall back to `app_name` otherwise. The site name passed to `setSite` stays `app_name`, because it names where the share comes from, not what is being shared.

For the text I will use the description, with some care. `synopsisText` is set only when `TextUtils.isEmpty` is false, and that is only a length check. A description made of spaces would therefore count as present. I trim it and fall back to `share_content` when the trimmed text is empty, or when `synopsisText` is null. Some share targets have tight text limits and a shop description can be long, so I cap the text at a fixed length of 120 characters held in one constant. When the trimmed text is longer than that, I keep the first 119 characters and append "…", so the result never exceeds 120. One subtlety is that the cut could land between the halves of a surrogate pair, such as an emoji. If the character just before the cut point is a high surrogate, I move the cut back one position so that no lone surrogate is sent.

For the image I will use `picUrls.get(0)` through `setImageUrl` when the list is non-empty and the first entry is non-empty. That URL is the picture shown first in the pager. Only when no picture is available do I fall back to `getIconPath()` and `setImagePath`, keeping the existing null check on the returned path. I set only one of the two image sources rather than both, because platforms handle a local path and a URL differently and sending both leaves it unclear which one wins. `picUrls` is created in `initData` before `bindListeners`, so it is never null when the share button is tapped. Before the detail loads it is simply empty, and the icon path is used as today.

I am deliberately keeping the title URL, content URL and site URL fixed. A link that points at the specific shop would be nicer, but it would need a server page that accepts a shop id. I have nothing showing that such a page exists, and inventing query parameters would be guessing at a protocol. The comment text passed to `setComment` also stays as it is.

A few comments have to follow the change. The comment at the top of `share()` says the title comes from `app_name` and the text from `share_content`; after the change that is only the fallback. The remark in `initData` that `share` calls `getIconPath()` again and reuses the file becomes conditional, because that now happens only when the shop has no picture. The class header lists the fields that the detail callback writes, and `shopName` joins that list. I will also note under the share case in `onClick` that sharing is not login-gated and works before the detail loads, using the fallbacks.

Two examples make the behaviour concrete. First, suppose the detail loads a shop named "Noodle House" with a 150-character description and three pictures. Today the share title is the app name, the text is the generic share content, and the image is the cached icon file. After the change the title is "Noodle House", the text is the first 119 characters of the trimmed description followed by "…" (120 characters in total), and the image URL is the first of the three picture URLs. Second, suppose the detail request fails, or the user taps share before the response arrives. Then `shopName` and `synopsisText` are null and `picUrls` is empty, so the share uses the app name, the share content and the icon path, exactly as today.

There are a few edge cases to state. A description of exactly 120 characters after trimming is passed through unchanged, since the cut happens only when the length exceeds the cap. A shop with an address but an empty `pic_url` list leaves `picUrls` empty, because the callback only clears and refills it when the list has entries, so the icon fallback applies. A shop whose name is an empty string falls back to the app name rather than sending an empty title. The description keeps any internal line breaks, which share targets generally render as they are.

The detail request, the collect and cancel requests, and the page counter are all untouched. `shopName` is only ever read by the share path, and `synopsisText` keeps its existing role for the intro dialog; the share path only reads it. Nothing stored on disk changes, since the cached icon file is still written the same way under the same name. The only caller I know of is the push helper. It launches this activity with an intent and extras, and since intent handling does not change, that caller keeps working as before.

A test should cover the text helper directly. A null description and a whitespace-only description should both return `share_content`. Text of 120 characters should be returned unchanged. Text of 121 characters should come back as 119 characters plus "…". A string whose character at index 118 is the high half of an emoji should be cut at 118, so that the result ends with "…" and contains no lone surrogate. For the title, a null or empty `shopName` should give `app_name`. An instrumentation-level check could confirm that, after a mocked successful detail response with pictures, the share carries the first picture URL and no local image path.

Overall this stays a small, self-contained feature of the detail page. It uses data the activity already loads, keeps today's behaviour as the fallback in every case where that data is missing, and stays away from the server-facing parts of the share.

@@ -3,9 +3,11 @@
  * fetched over HTTP to fill an image pager, rating, price, intro, address, hours and a
  * first-comment preview. initViews finds the widgets; initData then builds the image options,
  * resolves the user's location and starts loadDetail, whose callback writes the shared fields
- * foodType, foodId, picUrls and isCollected. Taps on favourite, review and comment-list go through
- * a login check. A favourite toggle swaps the heart icon at once and rolls it back if the collect
- * request fails, and the back button reports a result when a favourite was removed.
+ * foodType, foodId, shopName, picUrls and isCollected. Taps on favourite, review and comment-list
+ * go through a login check. A favourite toggle swaps the heart icon at once and rolls it back if
+ * the collect request fails, and the back button reports a result when a favourite was removed.
+ * Sharing uses the loaded shop's name, description and first picture, falling back to the app's
+ * generic title, text and icon when those are not available.
  */
 package com.solvabex.besttravel.module.tabmodule.homepage.subpages.serviesubject.messagebrowse;
 
@@ -108,6 +110,16 @@
      * File name under which the default icon is cached on external storage for sharing.
      */
     private static final String iconFileName = "ic_launcher.png"; // 分享图标名称
+    /**
+     * Longest share text taken from the shop description; longer text is cut and ends with an
+     * ellipsis so the whole text stays within this many characters.
+     */
+    private static final int SHARE_TEXT_MAX_LENGTH = 120;
+    /**
+     * Shop name from the detail response; null until the detail loads, and share then falls back
+     * to the app name.
+     */
+    private String shopName;
     private PreferenceHelper preferences;
     /**
      * myLocation is always built in initData; shopLocation is set only when the shop has an
@@ -165,6 +177,8 @@
                             }
                             foodId = result.data.id;
                             nameView.setText(result.data.name);
+                            // Kept for sharing, so the shared title names this shop.
+                            shopName = result.data.name;
                             // The rating bar takes the raw score text parsed as a float, so the
                             // score must be numeric text.
                             if (!TextUtils.isEmpty(result.data.score)) {
@@ -458,21 +472,61 @@
     }
 
     /**
+     * Title for a share: the loaded shop name, or the app name before the detail arrives or when
+     * the name is empty.
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(shopName)) {
+            return shopName;
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Text for a share: the trimmed shop description, cut to SHARE_TEXT_MAX_LENGTH characters, or
+     * share_content when there is no description or it is only whitespace.
+     */
+    private String getShareText() {
+        if (synopsisText == null) {
+            return getResources().getString(R.string.share_content);
+        }
+        String text = synopsisText.trim();
+        if (text.length() == 0) {
+            return getResources().getString(R.string.share_content);
+        }
+        if (text.length() > SHARE_TEXT_MAX_LENGTH) {
+            int end = SHARE_TEXT_MAX_LENGTH - 1;
+            // Do not split a surrogate pair, such as an emoji, at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
+    /**
      * 分享准备
      */
     private void share() {
-        // The SDK is initialized on every share. Title and site name come from app_name, the text
-        // from share_content, and the same page URL is used for title, content and site.
+        // The SDK is initialized on every share. The title names the loaded shop and the text is
+        // its description, falling back to app_name and share_content; the site name stays
+        // app_name, and the same page URL is used for title, content and site.
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        oks.setTitle(getResources().getString(R.string.app_name));
+        oks.setTitle(getShareTitle());
         oks.setTitleUrl("http://www.sampleapp.example/index.php?m=Wx&c=View");
-        oks.setText(getResources().getString(R.string.share_content));
-        String iconPath = getIconPath();
-        // The image is attached only when the cached icon file could be provided.
-        if(!TextUtils.isEmpty(iconPath)) {
-            oks.setImagePath(iconPath);
+        oks.setText(getShareText());
+        // The first pager picture represents the shop; without one, the cached icon is attached
+        // only when its file could be provided.
+        if (!picUrls.isEmpty() && !TextUtils.isEmpty(picUrls.get(0))) {
+            oks.setImageUrl(picUrls.get(0));
+        } else {
+            String iconPath = getIconPath();
+            if(!TextUtils.isEmpty(iconPath)) {
+                oks.setImagePath(iconPath);
+            }
         }
         oks.setUrl("http://www.sampleapp.example/index.php?m=Wx&c=View");
         oks.setComment("添加评论内容");
@@ -534,7 +588,7 @@
         picUrls = new ArrayList<String>();
         bindListeners();
         // The result is ignored here; this creates the cached icon early, and share calls it again
-        // and reuses the file.
+        // and reuses the file when the shop has no picture to share.
         getIconPath();
         imageOptions = new ImageOptions.Builder()
                 .setIgnoreGif(false)
@@ -627,6 +681,8 @@
                         }
                         break;
                     case R.id.gobackIv1:
+                        // Sharing needs no login and works before the detail loads, using the
+                        // app's generic title, text and icon until shop data is available.
                         share();
                         break;
                     case R.id.rl_evaluate: // 点击评论
